The page-state model can say whether to show the empty view or the network-error view, but it has no notion of "show the real content". Each layout has to work that out from both flags itself. Nothing stops both flags from being true at once, so a page can end up showing both overlays. Callers also need three or four setter calls to move a page into one state.

I want the model to expose whether the content should show, kept up to date for bound views. I also want single calls that put the page into exactly one of the three states: empty, network error or content.

Today the model holds two independent booleans, `showEmpty` and `showNetErr`, plus the info and button texts. Each has its own `@Bindable` getter and a setter that stores the value and fires `notifyPropertyChanged` with its BR id. There is no notion of the normal content being visible. A layout that wants to hide its real content while an overlay is up has to bind something like `!model.showEmpty && !model.showNetErr`. That logic gets repeated in every page that uses the model.

The flags are also independent in a way the pages almost certainly do not want. If a screen first fails with a network error and then, on retry, finds no data, it calls `setShowEmpty(true)`. `showNetErr` stays true and both overlays are visible. Nothing in the setters clears the other flag. That is arguably right for a plain setter, so I do not want to change what `setShowEmpty` and `setShowNetErr` do. Callers such as the view model only create the instance with `new OBaseM()` and hand it out, and other code probably relies on the setters behaving as plain setters.

The first part of the feature is a derived bindable property, `isShowContent()`, which is true exactly when neither overlay is shown. Because it is derived, it needs no field and nothing changes in the Parcel layout. `writeToParcel` still writes the two flag bytes and then the two strings, and the Parcel constructor still reads them in that order. Saved state from before the change round-trips unchanged, and `showContent` is correct after unparcelling because it is computed from the restored flags. Annotating the getter with `@Bindable` makes the data-binding processor emit `BR.showContent`. Both flag setters must then also fire `notifyPropertyChanged(BR.showContent)`, otherwise a view bound to it would never refresh.

The second part is three switching methods: `switchToEmpty(infoText, btnText)`, `switchToNetErr(infoText, btnText)` and `switchToContent()`. Each one sets both flags so that at most one is true. The two overlay switches also set the texts, since that is exactly when a page wants to change them. They route through the existing setters, so every change fires its usual notification. That also keeps the notifications in one place instead of duplicating `notifyPropertyChanged` calls. I also considered making the setters clear the opposite flag themselves. That would change behaviour existing callers may depend on, for example code that sets both flags and relies on layout order, so separate entry points are safer. `switchToContent()` leaves the texts alone. The next overlay switch supplies its own texts anyway, and resetting them would surprise a caller that uses `setShowEmpty(true)` directly afterwards.

Examples with values. A fresh `new OBaseM()` has both flags false. Today a layout must compute content visibility itself; with the change `isShowContent()` returns true. After `setShowNetErr(true)` followed by `setShowEmpty(true)`, the flags are both true under the present lines and still both true afterwards, because the setters are unchanged. `isShowContent()` then reports false. If the same page instead calls `switchToNetErr("获取数据失败", "返回")` and later `switchToEmpty("暂无数据", "返回")`, it ends with `showEmpty` true, `showNetErr` false and the info text "暂无数据". A final `switchToContent()` gives both flags false and `isShowContent()` true.

On edge cases, null texts passed to the switch methods are stored as-is, just as the plain setters and the Parcel constructor already allow. I do not add null handling, because that would make the switch methods inconsistent with `setInfoText` and `setBtnText`. Each switch fires several notifications in a row, and intermediate states are briefly observable. Bound views settle on the final values within the same frame, so I accept that rather than reaching for `notifyChange()`, which would refresh every property.

The class comment describes the model as holding the two overlay flags and the two texts, and the field comment mentions that a fresh instance shows neither view. Both need a short addition saying that content is considered visible when neither overlay is up and that the switch methods keep the flags mutually exclusive.

A test should check that `isShowContent()` tracks every combination of the two flags. It should check that each switch method leaves at most one flag true and stores the given texts. It should check that `switchToContent()` keeps the texts untouched. It should also check that parcelling and unparcelling after `switchToNetErr` restores the same flags, texts and a false `isShowContent()`.

@@ -1,8 +1,10 @@
 /*
  * Observable page-state model for data binding. It holds whether to show the empty view or the
  * network-error view, plus the info and button texts, and each setter stores its value and
- * notifies its BR id so bound views refresh. It is also Parcelable, writing the two flags as bytes
- * and then the two strings.
+ * notifies its BR id so bound views refresh. The content counts as showing whenever neither state
+ * view is shown; that derived value is bindable too and is refreshed by both flag setters. The
+ * switch methods move the page into exactly one of empty, network error or content. It is also
+ * Parcelable, writing the two flags as bytes and then the two strings.
  */
 package com.talriren.omaplib.base.m;
 
@@ -19,7 +21,8 @@
     private boolean showNetErr = false;
 
     /**
-     * A fresh instance shows neither state view but already carries these texts; the Parcel
+     * A fresh instance shows neither state view, so it reports the content as showing, but already
+     * carries these texts; the Parcel
      * constructor overwrites them with whatever was written, null included.
      */
     private String btnText = "返回";
@@ -36,6 +39,15 @@
     @Bindable
     public boolean isShowNetErr() {
         return showNetErr;
+    }
+
+    /**
+     * True when neither the empty view nor the network-error view is shown. Derived from the two
+     * flags, so it is not written to the Parcel.
+     */
+    @Bindable
+    public boolean isShowContent() {
+        return !showEmpty && !showNetErr;
     }
 
     @Bindable
@@ -61,11 +73,41 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
         notifyPropertyChanged(BR.showEmpty);
+        notifyPropertyChanged(BR.showContent);
     }
 
     public void setShowNetErr(boolean showNetErr) {
         this.showNetErr = showNetErr;
         notifyPropertyChanged(BR.showNetErr);
+        notifyPropertyChanged(BR.showContent);
+    }
+
+    /**
+     * Shows only the empty view with the given texts; the network-error view is hidden.
+     */
+    public void switchToEmpty(String infoText, String btnText) {
+        setInfoText(infoText);
+        setBtnText(btnText);
+        setShowNetErr(false);
+        setShowEmpty(true);
+    }
+
+    /**
+     * Shows only the network-error view with the given texts; the empty view is hidden.
+     */
+    public void switchToNetErr(String infoText, String btnText) {
+        setInfoText(infoText);
+        setBtnText(btnText);
+        setShowEmpty(false);
+        setShowNetErr(true);
+    }
+
+    /**
+     * Hides both state views so the content shows; the texts are left as they are.
+     */
+    public void switchToContent() {
+        setShowEmpty(false);
+        setShowNetErr(false);
     }
 
     @Override
